The click dispatch in the mine screen binding repeats the same handler lookup and null check in every one of its ten cases. Each case copies the field into a local, stores the null test in a flag, tests the flag, and then makes a single call, with blank filler lines around it. This makes it hard to see which source id leads to which handler method, and adding or changing an entry means copying that block again. The dispatch should read as a plain id-to-method table. Click behaviour must stay exactly as it is today.

Today onItemClick is a switch over sourceId with ten cases, one for each PositionClickListener built in the constructor. Every case has the same shape. It declares handlerJavaLangObjectNull as false, reads mHandler into a local called handler, assigns the result of comparing that local against null to the flag, and tests the flag. Three empty lines follow, then the one call that differs between cases, such as gotoSetting, gotoAuth or logout. After that come the closing brace of the if, break, and the closing brace of the case. Only the method name varies. The other dozen or so lines per case carry nothing.

This matters because the switch is the only place that says which id reaches which handler method. The constructor gives out ids 1 to 10 to ten listener fields, and executeBindings attaches those fields to views. Tracing a view to its action already means going through two indirections. When each mapping then sits inside a dozen lines of identical scaffolding, a mismatch such as id 2 going to gotoAuth and id 3 to gotoAuthUser is hard to check at a glance. What tells one case from the next is a single line in each block.

The cases share one precondition: a handler must be set. So the natural shape is to read mHandler into a local once, at the top of onItemClick, return early when it is null, and leave the switch with one call and a break per case. The flag variable disappears entirely, because it only held the result of a comparison that is used right away.

I also considered a lookup table indexed by sourceId, holding a callback for each entry. That takes the switch away completely, but it needs a functional type for each handler method and allocations when the binding is built, and it hides the ids in array positions. A switch with one call per case is already a readable table, and it keeps the numbers next to the methods. Another option was to keep the per-case null check and only drop the flag and the blank lines. That would still leave ten copies of the handler read and the if. A single early return is the simplest form that keeps the behaviour.

Moving the read of mHandler out of the cases does not change the concurrency guarantee. Each case already reads the field exactly once into a local and then uses only that local, and the new code does the same, just earlier in the method. The explanatory comment in case 1 says a concurrent setHandler cannot null the handler between the check and the call. It moves with the read to the top of the method, where it still holds. Its second sentence, that a click is ignored when no handler is set, is still true, because the early return does exactly that.

For an id outside 1 to 10, the present code matches no case and does nothing. In the new code, such an id still matches no case when a handler is set, and returns before the switch when none is set. Either way nothing is called. The only difference is that mHandler is read once even for an unknown id. That read has no side effects, so the result is the same. The comment above the switch says an id outside 1 to 10 does nothing, and that stays accurate.

Take a concrete input. Say sourceId is 10 and a handler is set. Today the flow enters case 10, reads mHandler into handler, sets handlerJavaLangObjectNull to true, passes the if and calls handler.logout(). After the refactor, the top of the method reads mHandler, sees it is not null, enters case 10 and calls handler.logout(). Same call, same single read.

Now say sourceId is 4 and setHandler has never been called, or was called with null. Today case 4 reads null, the flag becomes false, the if is skipped, and the method falls through to break without calling anything. After the refactor the early return fires before the switch and nothing is called. Both paths produce no call and no exception.

I keep the braces around each case body. They were there for the locals declared inside each case. With those locals gone they are no longer needed, but they match the existing layout. Dropping them would mean touching the case and closing lines as well, with nothing gained for readability.

Nothing outside onItemClick needs to change. The listener fields, their ids and the views they are attached to in executeBindings are all untouched. So are setHandler, setVariable, the dirty flags and invalidateAll. The class-level description still holds: a click is sent to the handler set through setHandler, if there is one. The comment in setHandler still holds too: listeners read mHandler at click time, so a new handler takes effect on the next click. The method stays public and final with the same signature, because PositionClickListener calls it through the ItemClickCallback interface.

The tests already drive clicks through the public view fields. They check that userAuthText, powerText, infoLayout, resetPwdLayout and aboutLayout each open their activity, that logoutText logs out, and that feedbackLayout reaches the workflow screen. Those paths go through onItemClick with a handler set, and they must behave exactly as before. Since only the scaffolding around each call changes, those assertions are the main check that no mapping was swapped while the cases were rewritten.

One case a test should pin down is a click with no handler attached. Probably nothing currently covers it directly: the binding is built, setHandler is never called or is called with null, each view is clicked, and no exception is thrown and nothing happens. That is the branch the refactor moves, so it deserves a check of its own. It would also help to have a test that calls onItemClick with an id outside the range, such as 0 or 11, with a recording handler attached, and asserts that no handler method ran.

To be thorough, the mapping test could use a recording handler and click each of the ten views in turn. The expected sequence is gotoSetting for messageIcon, gotoInviteAction for collectLayout, gotoCertify for historyLayout, gotoWork for feedbackLayout, and then gotoAuth, gotoAuthUser, gotoInfo, gotoResetPwd, gotoAbout and logout for the remaining views. That would fix the whole table in one place and catch any transposition between cases.

The rewrite itself is mechanical. I add the local, the null check and the early return at the top of the method. Then in each case I delete the flag, the duplicated read, the if and its closing brace, and the three empty lines, and keep the call at the case body's indentation.

@@ -144,131 +144,55 @@
     // callback impls
     @Override
     public final void onItemClick(int sourceId , android.view.View view) {
+        // The handler is read into a local once, so a concurrent setHandler cannot null it
+        // between the check and the call. If no handler is set, the click is ignored.
+        com.ixsatix.wpc.module.fragment.MineFragment.MineClickHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
 
         // Dispatches on the id the listener was built with, and an id outside 1 to 10 matches no
         // case and does nothing. For example, logoutText carries id 10, so tapping it reaches case
         // 10 and calls handler.logout().
         switch(sourceId) {
             case 1: {
-                boolean handlerJavaLangObjectNull = false;
-                // The handler is read into a local once, so a concurrent setHandler cannot null it
-                // between the check and the call. If no handler is set, the click is ignored.
-                com.ixsatix.wpc.module.fragment.MineFragment.MineClickHandler handler = mHandler;
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    handler.gotoSetting();
-                }
+                handler.gotoSetting();
                 break;
             }
             case 2: {
-                boolean handlerJavaLangObjectNull = false;
-                com.ixsatix.wpc.module.fragment.MineFragment.MineClickHandler handler = mHandler;
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    handler.gotoAuth();
-                }
+                handler.gotoAuth();
                 break;
             }
             case 3: {
-                boolean handlerJavaLangObjectNull = false;
-                com.ixsatix.wpc.module.fragment.MineFragment.MineClickHandler handler = mHandler;
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    handler.gotoAuthUser();
-                }
+                handler.gotoAuthUser();
                 break;
             }
             case 4: {
-                boolean handlerJavaLangObjectNull = false;
-                com.ixsatix.wpc.module.fragment.MineFragment.MineClickHandler handler = mHandler;
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    handler.gotoInfo();
-                }
+                handler.gotoInfo();
                 break;
             }
             case 5: {
-                boolean handlerJavaLangObjectNull = false;
-                com.ixsatix.wpc.module.fragment.MineFragment.MineClickHandler handler = mHandler;
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    handler.gotoInviteAction();
-                }
+                handler.gotoInviteAction();
                 break;
             }
             case 6: {
-                boolean handlerJavaLangObjectNull = false;
-                com.ixsatix.wpc.module.fragment.MineFragment.MineClickHandler handler = mHandler;
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    handler.gotoCertify();
-                }
+                handler.gotoCertify();
                 break;
             }
             case 7: {
-                boolean handlerJavaLangObjectNull = false;
-                com.ixsatix.wpc.module.fragment.MineFragment.MineClickHandler handler = mHandler;
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    handler.gotoWork();
-                }
+                handler.gotoWork();
                 break;
             }
             case 8: {
-                boolean handlerJavaLangObjectNull = false;
-                com.ixsatix.wpc.module.fragment.MineFragment.MineClickHandler handler = mHandler;
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    handler.gotoResetPwd();
-                }
+                handler.gotoResetPwd();
                 break;
             }
             case 9: {
-                boolean handlerJavaLangObjectNull = false;
-                com.ixsatix.wpc.module.fragment.MineFragment.MineClickHandler handler = mHandler;
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    handler.gotoAbout();
-                }
+                handler.gotoAbout();
                 break;
             }
             case 10: {
-                boolean handlerJavaLangObjectNull = false;
-                com.ixsatix.wpc.module.fragment.MineFragment.MineClickHandler handler = mHandler;
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    handler.logout();
-                }
+                handler.logout();
                 break;
             }
         }
